When A2dpCodecReceiver reports HD audio after a codec change, the same check of the callback and tracked device, the log line and the callback call are written out three times, once each for 1, 0 and -1. A fix to one copy can easily miss the others. Have the reporting rule stated once, with the reported values, JSON, log texts and callback behaviour exactly as today.

Each outcome of the codec check does the same four things: it puts hdAudioValue into localJSONObject, tests that mma.callback is set and that the tracked device equals the broadcast one, logs a functionSuccess line, and calls onFunctionStatus with the device, the key and the JSON text. Only the number differs between the three copies. The branching that picks the number is short, but it is buried under a long condition repeated word for word. Anyone who changes when a report may go out has to change it in three places, and a missed one would show up only for one codec state.

I want the branches to do nothing but choose the value, and one private method to store and report it. The HD branch passes 1. The other branch still asks findHdCodecConfigFor, and its result only decides between 0 and -1, so a conditional expression covers it and the inner if/else goes away. I could instead assign a local variable in the branches and keep a single report block inside onReceive, which would also remove the copies. I prefer the method because onReceive is already long, and the rule about when the callback is told gets a name and a comment of its own.

The order inside the method matters. The value has to go into the JSON before the callback check, not inside it, because the JSON is logged after the branches and put into localIntent whether or not anyone was called. With a null callback the object therefore still carries its hdAudioValue, as it does now. The comment that explains this moves along with the check. The log text is built from the value with the trailing space kept, so the three messages stay identical.

The method also needs a throws clause, since put can throw a checked exception and onFunctionStatus probably can too if the callback crosses a process boundary. Declaring Exception fits here: the only calls sit inside the try whose catch already takes Exception, prints it and swallows it, so failures end up where they do today. It also needs no further import. The service only constructs this receiver with itself as the argument, so a private method is invisible to it.

Take codec type 8 with a sample-rate mask of 0x8. Today the first copy stores 1, logs "functionSuccess 1 " and passes on the JSON; afterwards the shared method gets 1 and does the same. If the current codec is not the HD one and findHdCodecConfigFor returns null, the value is -1 and the log reads "functionSuccess -1 ", both before and after; a non-null config gives 0. A test should pin down those three values with a matching device, and check that a null callback causes no call and no exception.

@@ -66,30 +66,12 @@
       {
         // Example: codec type 8 with a sample-rate mask of 0x8 gives 0x8 & 0x8 = 8, which is
         // non-zero, so the value is 1.
-        localJSONObject.put("hdAudioValue", 1);
-        // With a null callback the JSON is still built and logged, but nothing is reported.
-        if ((mma.callback != null) && (MiuiMMAService.getDevice(mma) != null) && (MiuiMMAService.getDevice(mma).equals(localBluetoothDevice))) {
-          Log.d("MiuiMMAService", "functionSuccess 1 ");
-          mma.callback.onFunctionStatus(MiuiMMAService.getDevice(mma), MiuiMMAService.getKey(mma), localJSONObject.toString());
-        }
+        reportHdAudioValue(localJSONObject, localBluetoothDevice, 1);
       }else {
         // Reached when the current codec is not the HD one; the service helper decides whether HD
         // is still available, which gives 0, or not, which gives -1.
         BluetoothCodecConfig localBluetoothCodecConfig2 = MiuiMMAService.findHdCodecConfigFor(mma, localBluetoothCodecStatus);
-        if (localBluetoothCodecConfig2 != null)
-        {
-          localJSONObject.put("hdAudioValue", 0);
-          if ((mma.callback != null) && (MiuiMMAService.getDevice(mma) != null) && (MiuiMMAService.getDevice(mma).equals(localBluetoothDevice))) {
-            Log.d("MiuiMMAService", "functionSuccess 0 ");
-            mma.callback.onFunctionStatus(MiuiMMAService.getDevice(mma), MiuiMMAService.getKey(mma), localJSONObject.toString());
-          }
-        }else {
-          localJSONObject.put("hdAudioValue", -1);
-          if ((mma.callback != null) && (MiuiMMAService.getDevice(mma) != null) && (MiuiMMAService.getDevice(mma).equals(localBluetoothDevice))) {
-            Log.d("MiuiMMAService", "functionSuccess -1 ");
-            mma.callback.onFunctionStatus(MiuiMMAService.getDevice(mma), MiuiMMAService.getKey(mma), localJSONObject.toString());
-          }
-        }
+        reportHdAudioValue(localJSONObject, localBluetoothDevice, localBluetoothCodecConfig2 != null ? 0 : -1);
       }
       Log.d("MiuiMMAService", " " + localJSONObject.toString() + " " + MiuiMMAService.getDevice(mma));
       Intent localIntent = new Intent("com.xiaomi.bluetooth.mma.CODEC_CONFIG_CHANGED");
@@ -102,4 +84,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Stores the value in the JSON and passes the JSON to the callback if the given device is still
+   * the tracked one. Any failure is left to the caller's catch block.
+   */
+  private void reportHdAudioValue(JSONObject json, BluetoothDevice device, int hdAudioValue) throws Exception {
+    json.put("hdAudioValue", hdAudioValue);
+    // With a null callback the JSON is still built and logged, but nothing is reported.
+    if ((mma.callback != null) && (MiuiMMAService.getDevice(mma) != null) && (MiuiMMAService.getDevice(mma).equals(device))) {
+      Log.d("MiuiMMAService", "functionSuccess " + hdAudioValue + " ");
+      mma.callback.onFunctionStatus(MiuiMMAService.getDevice(mma), MiuiMMAService.getKey(mma), json.toString());
+    }
+  }
 }
